On the Hong Kong money row, an account with no data (code "--") is meant to read as dashes, but it does not stay that way. Once amounts are hidden, its four figures turn into asterisks, which suggests there are balances to conceal. Its currency label never shows plain dashes either, because a bracketed name always replaces them.

Such a row should show dashes for all four figures and a bare "--" for the currency, whether or not amounts are hidden. Rows with real data, the eye icon and the account heading should behave as they do today.

The row has three things it can say about its figures: there is no data, the data is hidden, or here is the data. The present code treats these as layers and not as alternatives. It first writes either dashes or formatted amounts, and then, if isAmountHidden() is true, writes asterisks over whatever is there. The last write wins, so the "no data" state disappears as soon as the user hides amounts.

That matters because asterisks carry a meaning. They tell the user that a value exists and is being kept off the screen. For a row whose code is "--" there is nothing behind them, so tapping the eye only turns asterisks into dashes. The row looks as if it holds a balance until the user asks to see it.

The currency label has a related fault that does not depend on hiding. typeTV and typeTV2 are both looked up with R.id.trade_money_type in the same row, so they are the same view under two names. The placeholder branch sets typeTV2 to "--", then typeTV gets the result of getCurrencyName, and at the end typeTV2 gets that result again in brackets. Only the last write is ever seen. The dashes the branch asks for cannot survive on any row.

Take a row with code "--" while amounts are hidden. Under the present lines the assets view goes from "--" to "******", income, market value and buying power go from "--" to "**", and the currency ends as an opening bracket, whatever getCurrencyName returns for "--", and a closing bracket. Under the new lines the four figures are each "--" and the currency is "--" with no brackets. With amounts shown, the figures on that row are "--" both before and after, and only the currency text differs.

Now take a row with an ordinary code whose currency name is X. Hidden, it shows "******" for assets, "**" for the other three and "(X)" for the currency, and it shows exactly the same afterwards. Visible, its figures still come from getBuyPrice, getSellPrice, getHighPrice and getLowPrice through NumberFormatter.formatAmount, in the same roles. The one internal difference is that a hidden row no longer formats amounts that are about to be covered.

The smallest repair would be to add a "not a placeholder" condition to the masking block and leave the rest. I prefer not to, because it keeps the layering that caused this: four views written in three separate spots, with the outcome depending on the order. I would rather choose the state once, in a single chain of placeholder, hidden and shown, and have each arm supply all four texts. The order of that chain then states the rule directly: a missing account is checked before the hidden flag.

To keep the arms short I put the four writes into one private method, showFigures, which takes the row and the four texts. It also does the lookups for those views, so getView no longer needs locals for them. Since every arm calls it with a full set of texts, a recycled row cannot keep a figure from its earlier position. The parameters are CharSequence, which is what setText takes, so the formatted values pass straight through.

I considered keeping the looked-up views on the row as a tag while I am here. That is a separate concern, and the parent class may use the tag for something of its own, which would have to be checked first. The present code looks the views up on every bind, and showFigures does the same, so the cost of a bind stays about where it is.

The account heading needs care. The placeholder branch sets typeOneTv and typeTwoTv to "--", and afterwards refreshTitle receives both views. It probably fills them with the account and its type, perhaps only when it has something to write, in which case the dashes serve as a fallback. I keep both the writes and their order, so whatever refreshTitle does today it goes on doing. Forcing dashes after that call could wipe out an account number that users now see.

The eye icon stays independent of the row state. Its drawable still follows isAmountHidden() alone, so on a placeholder row it switches between the two images even though the figures do not move. That is right, since the flag is inherited by the adapter and is not specific to this row. Freezing the icon there would make the switch look broken. An empty or null code also keeps its present path: TextUtils.isEmpty is tested first, so such a row is not a placeholder and is masked or formatted like any other.

With one view for the currency, one local is enough, so typeTV2 goes and typeTV takes over both the visibility call and the final text. The two comments that describe the old order, one saying the currency name is written for placeholder rows and one saying masking overrides the dashes, become false and have to go, and the header needs to state the new rule. The constructor is untouched, which matters because both HomeTradeHKTopView and TradeHKHomeActivity build the adapter with just a context.

A test should bind a "--" row with the flag off and again with it on, and expect "--" in all four figures and in the currency both times, with the icon drawable differing. It should bind an ordinary row in both states and pin "******", "**" and the bracketed name. The most useful case is recycling: bind an ordinary row, pass the same view back in for a "--" row and then for an ordinary one, and check that no text from the previous bind remains. A null code with amounts hidden should still give asterisks.

@@ -1,9 +1,10 @@
 /*
  * Fills one list row with an account's money figures (assets, income, market value and buying
  * power), taken from a QuoteInfo's buy, sell, high and low prices and formatted through
- * NumberFormatter. A row whose code is "--" shows dashes in place of the figures. When the
- * inherited isAmountHidden flag is set, the figures are masked with asterisks and the eye icon
- * switches drawable. The adapter registers itself as that icon's click listener, so the inherited
+ * NumberFormatter. A row whose code is "--" has no data: it shows dashes in place of the figures
+ * and the currency, whether or not amounts are hidden. On every other row the figures are masked
+ * with asterisks when the inherited isAmountHidden flag is set. The eye icon follows that flag on
+ * all rows. The adapter registers itself as that icon's click listener, so the inherited
  * onClick receives each tap.
  */
 package com.wellebex.winner.trade.hk;
@@ -23,8 +24,20 @@
 import com.wellebex.winner.utils.NumberFormatter;
 
 public class HkMoneyAdapter extends TradeTopBar {
+    // Code of a row without data, and the text shown in its fields.
+    private static final String PLACEHOLDER = "--";
+
     public HkMoneyAdapter(Context context) {
         super(context);
+    }
+
+    // Writes the four figures of a row together, so that no bind leaves one of them stale.
+    private void showFigures(View row, CharSequence amount, CharSequence income,
+                             CharSequence market, CharSequence buyPower) {
+        ((TextView) row.findViewById(R.id.trade_money_amount)).setText(amount);// 资产
+        ((TextView) row.findViewById(R.id.trade_money_income)).setText(income);// 收益
+        ((TextView) row.findViewById(R.id.trade_money_market)).setText(market);// 市值
+        ((TextView) row.findViewById(R.id.trade_money_buy_power)).setText(buyPower);// 购买力
     }
 
     @Override
@@ -38,54 +51,38 @@
         }
         // 币种
         TextView typeTV = (TextView) convertView.findViewById(R.id.trade_money_type);
-        // 资产
-        TextView amountTV = (TextView) convertView.findViewById(R.id.trade_money_amount);
-        // 市值
-        TextView marketTV = (TextView) convertView.findViewById(R.id.trade_money_market);
-        // 收益
-        TextView incomeTV = (TextView) convertView.findViewById(R.id.trade_money_income);
-        // 购买力
-        TextView buyPowerTV = (TextView) convertView.findViewById(R.id.trade_money_buy_power);
         //账号
         TextView typeOneTv = (TextView) convertView.findViewById(R.id.account_tv);
         //账号类型
         TextView typeTwoTv = (TextView) convertView.findViewById(R.id.account_type);
-        //币种2
-        TextView typeTV2 = (TextView) convertView.findViewById(R.id.trade_money_type);
 
         // This cast assumes every item the inherited getItem returns is a QuoteInfo.
         QuoteInfo info = (QuoteInfo) getItem(position);
-        // TextUtils.isEmpty runs first, so a null code skips equals and falls through to the
-        // formatted branch.
-        if (!TextUtils.isEmpty(info.getCode()) && info.getCode().equals("--")) {
-            amountTV.setText("--");// 资产
-            incomeTV.setText("--");// 收益
-            marketTV.setText("--");// 市值
-            buyPowerTV.setText("--");// 购买力
-            typeOneTv.setText("--");//账号
-            typeTwoTv.setText("--");
-            typeTV2.setText("--");
+        // TextUtils.isEmpty runs first, so a null code skips equals and the row does not count as
+        // a placeholder.
+        boolean isPlaceholder = !TextUtils.isEmpty(info.getCode())
+                && info.getCode().equals(PLACEHOLDER);
+        if (isPlaceholder) {
+            // This comes before the hidden check, as a row without data has nothing to mask.
+            showFigures(convertView, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+            typeOneTv.setText(PLACEHOLDER);//账号
+            typeTwoTv.setText(PLACEHOLDER);
+        } else if (isAmountHidden()) {
+            // Assets get six asterisks and the other three fields get two.
+            showFigures(convertView, "******", "**", "**", "**");
         } else {
             // The figures map to the price fields as follows: buy price gives assets, sell price
             // gives income, high price gives market value and low price gives buying power.
-            float income = info.getSellPrice();
-            amountTV.setText(NumberFormatter.formatAmount(info.getBuyPrice()));// 资产
-            incomeTV.setText(NumberFormatter.formatAmount(income));// 收益
-            marketTV.setText(NumberFormatter.formatAmount(info.getHighPrice()));// 市值
-            buyPowerTV.setText(NumberFormatter.formatAmount(info.getLowPrice()));// 购买力
+            showFigures(convertView,
+                    NumberFormatter.formatAmount(info.getBuyPrice()),
+                    NumberFormatter.formatAmount(info.getSellPrice()),
+                    NumberFormatter.formatAmount(info.getHighPrice()),
+                    NumberFormatter.formatAmount(info.getLowPrice()));
         }
-        // This is set after the if/else, so the currency name is written for placeholder rows as
-        // well.
-        typeTV.setText(DisplayNameUtils.getCurrencyName(info.getCode()));
         ImageView imageView = ((ImageView) convertView.findViewById(R.id.hide_Iv));
-        // Masking runs after the values are written, so it overrides both the formatted figures
-        // and the "--" placeholders. Assets get six asterisks and the other three fields get two.
+        // The icon follows the flag on every row, placeholders included.
         if (isAmountHidden()) {
             imageView.setImageResource(R.drawable.zichan_hide_h);
-            amountTV.setText("******");
-            incomeTV.setText("**");
-            marketTV.setText("**");
-            buyPowerTV.setText("**");
         } else {
             imageView.setImageResource(R.drawable.zichan_hide);
         }
@@ -95,9 +92,11 @@
         
         refreshTitle(typeOneTv, typeTwoTv);
 
-        typeTV2.setVisibility(View.VISIBLE);
-        // For example, if getCurrencyName returns X, this view shows "(X)".
-        typeTV2.setText("(" + DisplayNameUtils.getCurrencyName(info.getCode()) + ")");
+        typeTV.setVisibility(View.VISIBLE);
+        // For example, if getCurrencyName returns X, this view shows "(X)". A placeholder row
+        // shows the bare dashes instead.
+        typeTV.setText(isPlaceholder ? PLACEHOLDER
+                : "(" + DisplayNameUtils.getCurrencyName(info.getCode()) + ")");
 
         return convertView;
     }
